When several agreements are offered and some entries are null, the tap silently leaves them out, and if all are null the user gets a dialog with no agreement in it. Such bad data should be reported as an error, and no agreement-less dialog should open.

With several agreements, the click handler goes straight into building the layout for the dialog. The class comment says the dialog holds a row for each non-null agreement plus a trailing row, so a null entry simply gets no row and nobody hears about it. The branch just above behaves differently: when the single agreement has no URL, it calls CatReporter.reportError with urlIsNull. The same sort of broken data is therefore recorded for one agreement and lost for several, on a page where the user is supposed to be able to read every agreement.

Take a list of three with one null. Today the dialog shows two agreement rows and nothing is reported. With the change it still shows those two rows, and one agreementIsNull error goes out whose text says 3 entries, 1 null. Take a list of two nulls. Today the dialog opens with only its trailing row, which offers nothing to read. With the change the error says 2 of 2 and the handler returns before any view is created.

I count the nulls before the layout exists instead of reporting from the place where rows are made. That gives one report per tap however many entries are bad, lets the message carry both numbers, and means the all-null case never builds a dialog only to throw it away. Refusing the dialog as soon as any entry is null would be too harsh, because the remaining agreements are still worth opening. I reuse the reporter the neighbouring branch already relies on, under its own error name, so the two faults stay distinguishable.

A list without nulls gives a count of zero, so it neither reports nor returns early. A list holding a single null still belongs to the single-agreement branch and is not affected. The class comment needs to mention both new outcomes. A test should pin down three lists: no nulls, some nulls and all nulls, checking the number of reports and whether a dialog appears.

@@ -4,8 +4,9 @@
  * screen and spanning its full width. The dialog holds one text row for each non-null agreement,
  * one-pixel separators between rows, and a trailing row wired to a DialogClickListener. Every
  * agreement row gets an AgreementItemClickListener that shares the same dialog and report builder,
- * so picking a row closes the dialog and opens that agreement. A null or empty list does nothing
- * after the first log event.
+ * so picking a row closes the dialog and opens that agreement. Null entries among several are
+ * reported as one error, and when every entry is null no dialog opens. A null or empty list does
+ * nothing after the first log event.
  */
 package com.meituan.android.pay.fragment;
 
@@ -66,6 +67,21 @@
                     CatReporter.reportError("urlIsNull", "验证银行卡信息页面协议展示链接为空");
                 }
             } else {
+                // Null entries get no row, so the user cannot read those agreements. Report them
+                // once per tap, with the counts.
+                int nullCount = 0;
+                for (Agreement entry : agreementList) {
+                    if (entry == null) {
+                        nullCount++;
+                    }
+                }
+                if (nullCount > 0) {
+                    CatReporter.reportError("agreementIsNull", "验证银行卡信息页面协议列表共" + agreementList.size() + "条，其中" + nullCount + "条为空");
+                }
+                // With no agreement left to show, the dialog would hold only the trailing row.
+                if (nullCount == agreementList.size()) {
+                    return;
+                }
                 LinearLayout linearLayout = new LinearLayout(fragment.getContext());
                 // Rows stack downward from the bottom edge.
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
